The supplier list is not in alphabetical order when names mix upper case, lower case or accented letters: "Zeta" appears before "alfa", and a name starting with "È" ends up after both. Users scanning for a supplier should find it where the alphabet puts it.

After the read succeeds, lista is sorted by calling compareTo on the two nomeAziendaFornitore strings. That comparison works on character values, not on alphabetical order. Every unaccented capital has a lower value than every unaccented lower-case letter, and accented letters come after both groups. The result depends on how each supplier name happens to be typed, and the list goes to FornitoriAdapter in that order.

Take three suppliers named "Zeta", "alfa" and "Èlite". Their first characters have the values 90, 97 and 200, so the present sort gives "Zeta", "alfa", "Èlite". With language-aware collation the letters are compared first, as A, E and Z, so the order becomes "alfa", "Èlite", "Zeta". A list such as "Alfa", "Beta", "Zeta" comes out the same both ways.

The smallest fix would be a comparison that ignores case. It puts "alfa" before "Zeta", but it still leaves "Èlite" at the end, and accented initials are quite plausible in an app with Italian names. java.text.Collator handles both cases and is part of the platform, so it needs only an import. I use its default instance, which follows the device language, and create it once before the sort so that the comparator does not request one for each pair. At its default strength, case and accents still decide between names that are otherwise equal, so two such suppliers sit next to each other in a defined order.

The non-null assertions on nomeAziendaFornitore stay, because a missing name is a separate question from ordering. The comment above the sort describes the case-sensitive behaviour, so it has to change too. A test should pin the locale to Italian, sort the three names above and expect "alfa", "Èlite", "Zeta"; a second case should check that "alfa" and "Alfa" end up adjacent, ahead of "Beta". Filtered results probably keep the order of lista, but that still has to be checked in the adapter.

@@ -40,6 +40,8 @@
 import com.fenrito.workmanager.utils.CommonMethod.Companion.showDialogInternetAbsent
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.text.Collator
 
 @AndroidEntryPoint
 class Fornitori : BaseFragment() {
@@ -105,10 +107,14 @@
                         if (lista.size == 0) {
                             binding.emptyText.visibility = View.VISIBLE
                         }
-                        // Sorts with plain String.compareTo, which is case-sensitive: "Zeta" sorts
-                        // before "alfa" because uppercase letters come first. Every supplier must
-                        // have a non-null nomeAziendaFornitore, or this throws.
-                        lista.sortWith { v, v2 -> v.nomeAziendaFornitore!!.compareTo(v2.nomeAziendaFornitore!!) }
+                        // Sorts with the collation rules of the device language, so "alfa" comes
+                        // before "Zeta" and "Èlite" falls between them. Case and accents only
+                        // decide between names that are otherwise equal. Every supplier must have
+                        // a non-null nomeAziendaFornitore, or this throws.
+                        val collator = Collator.getInstance()
+                        lista.sortWith { v, v2 ->
+                            collator.compare(v.nomeAziendaFornitore!!, v2.nomeAziendaFornitore!!)
+                        }
                         fornitoriAdapter =
                             FornitoriAdapter(requireContext(), lista, lista, requireActivity())
                         binding.listaFornitori.adapter = fornitoriAdapter
